After the payment result reaches the merchant, the end-to-end payment tests wait on whatever dialog was shown last. If the merchant shows no dialog while posting, the tests read the posted record too early, or fail on null. They should fail clearly when no posting dialog appears.

At the end of backToTheMerchant, the result is handed from coupons to the merchant. The helper then takes ShadowDialog.getLatestDialog() as the posting dialog and waits until it stops showing. It then reads the result, and the tests read the record from StandIns.members.

The weak point is the assumption that the latest dialog belongs to the merchant's post. Nothing checks that assumption. Earlier screens in the flow probably show dialogs of their own, for example while the coupon list loads in setUp. Suppose the merchant posts without a dialog, or the post goes out later. Then getLatestDialog returns an older dialog that has already closed. The wait passes at once, and lastTransaction may be read before the post happens.

If no dialog was ever shown, posting is null. The wait then fails with a NullPointerException inside the lambda, which says nothing about the real cause.

Take the net banking test as an example. The latest dialog is some closed dialog D from an earlier screen, and the merchant shows nothing new. Today posting is D, !D.isShowing() is already true, and the test goes straight on to read a record that may not exist yet. With the fix, the helper remembers D just before handing the result to the merchant. It then asserts that the dialog found afterwards is non-null and not the same object as D, so this case fails with a message naming the missing posting dialog.

In the normal case the merchant opens a new dialog P. P is not D, both assertions pass, and the wait on P behaves exactly as before.

I considered looking the dialog up by content or by type instead. But the test only knows the posting dialog as "the one that appears when the merchant gets its result". Comparing identities before and after that single call captures exactly this and needs no knowledge of the merchant's dialog class. If no dialog existed before, the remembered value is null. assertNotSame(null, P) still passes, so an empty dialog history is fine.

The other tests are untouched. The back-press test also calls returnResult(merchant, coupons), but it does not go through this helper.

Two static assertions are needed, assertNotNull and assertNotSame. The comment about the latest dialog also has to say that it must now be a new one.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +117,19 @@
         KitSession.returnResult(screen, pay);
         KitSession.returnResult(options, screen);
         KitSession.returnResult(coupons, options);
+        // The dialog on record before the merchant gets its result cannot be the posting dialog,
+        // so it is kept to tell the two apart.
+        Dialog beforePosting = ShadowDialog.getLatestDialog();
         KitSession.returnResult(merchant, coupons);
         // The raw gateway answer must arrive unchanged at the coupon screen after passing through
         // every screen in between.
         assertEquals(answer, shadowOf(coupons).getResultIntent().getStringExtra("payment_response"));
-        // The latest dialog right after the merchant gets its result is the one shown while the
-        // transaction is posted; waiting until it closes lets the record be read afterwards.
+        // The latest dialog right after the merchant gets its result must be a new one, shown while
+        // the transaction is posted; waiting until it closes lets the record be read afterwards.
+        // An older, already closed dialog would end the wait at once, before anything is posted.
         Dialog posting = ShadowDialog.getLatestDialog();
+        assertNotNull("the merchant shows no dialog while posting", posting);
+        assertNotSame("the merchant shows no new dialog while posting", beforePosting, posting);
         StandIns.waitFor(() -> !posting.isShowing());
         return KitSession.result(coupons);
     }
